A source for a single piece of media always tells its listener first that the duration is unknown, even when the application already knows the length, for example from a catalogue entry. Until loading reveals a duration, a player has nothing to show. Let callers optionally supply a duration in microseconds when they build the source. It should be what the listener gets on preparation, an unknown duration must not displace it later, and a known one from the media must still replace it. Reject negative durations. Existing constructor calls must behave exactly as they do now.

At preparation the source builds a StaticTimeline with the literal -9223372036854775807L and hands it to the listener straight away. That literal is the same value onSourceInfoRefreshed compares against to decide whether a duration is known. So the first thing any listener learns is "unknown", and none of the constructor parameters can change that. The gap is simply that a caller who has the length has nowhere to put it.

The natural place for the value is the constructor, next to the custom cache key and the loading check interval, which are also facts about one piece of media fixed at construction. I add an overload with one more trailing long and let the seven-argument constructor delegate to it with the unknown value. A setter would be shorter, but it would raise the question of what happens when it is called after preparation, and every other setting here is a final field.

Changing the first timeline alone is not enough. The refresh check lets a timeline through when hasKnownDuration is false or the new duration is known. If I published the supplied duration but left the flag false, the first unknown timeline would pass that check and wipe it out. So prepareSource also has to set hasKnownDuration when a duration was supplied, and it has to do so before calling the listener, in case that call leads to a refresh right away.

Take a supplied duration of 180000000, three minutes. Today there is no way to pass it: the listener first gets -9223372036854775807, and a later timeline with that same unknown value goes through because the flag is false. With the new lines the listener first gets 180000000 and the flag is true. A following unknown timeline makes both halves of the condition false and is ignored. If the media then reports 181500000, the second half is true and the more accurate figure replaces mine.

Without a supplied duration, the field holds the unknown value, the StaticTimeline is built with the same number as now, and the flag is not touched. I deliberately write this as a conditional assignment to true instead of assigning the comparison result. prepareSource does not reset the flag at present, so assigning false there would alter what happens when a source is prepared a second time, and nobody asked for that. The comment claiming the flag stays false needs rewording anyway.

The unknown value now matters to callers of the new constructor, since they may want to pass it when a catalogue entry has no length. I give it a public name, UNKNOWN_DURATION_US, and use that name in the refresh check as well, so the value accepted at construction and the value tested later cannot drift apart. For other input I accept zero and anything above it, and reject every other negative number with Checks.checkArgument. A length of -1 would otherwise count as known, because it differs from the unknown value, and would then block unknown timelines.

I keep the second StaticTimeline argument at false. It probably says whether the window can be seeked in, and knowing the length says nothing about whether the stream supports that. The consequence is that a supplied duration gives a player something to display but promises nothing about seeking. Whether a given player copes well with a known but unseekable window still has to be checked on the player side.

Tests should prepare a source with 180000000 and assert that the first timeline carries it with a null manifest, then feed an unknown timeline and expect no further callback, then feed 181500000 and expect one. A second case should use the seven-argument constructor and confirm that the first timeline is unknown and that an unknown refresh on a freshly built source is still forwarded. Finally, -1 should be rejected at construction, while 0 and UNKNOWN_DURATION_US should both be accepted.

@@ -30,6 +30,9 @@
 
   public static final int DEFAULT_MIN_LOAD_RETRIES = 3;
 
+  /** Initial duration to pass when the length of the media is not known up front. */
+  public static final long UNKNOWN_DURATION_US = Long.MIN_VALUE + 1;
+
   /** Listener for ProgressiveMediaSource events. */
   public interface LoadErrorListener {
 
@@ -50,6 +53,7 @@
   public final MediaTimeline.Window timelineWindow;
   public final LoadErrorListener eventListener;
   public final String customCacheKey;
+  public final long initialDurationUs;
 
   public MediaTimeline timeline;
   public boolean hasKnownDuration;
@@ -116,6 +120,34 @@
       Handler eventHandler,
       LoadErrorListener eventListener,
       String customCacheKey) {
+    this(
+        uri,
+        dataSourceFactory,
+        loadErrorHandlingPolicy,
+        continueLoadingCheckIntervalBytes,
+        eventHandler,
+        eventListener,
+        customCacheKey,
+        UNKNOWN_DURATION_US);
+  }
+
+  /**
+   * Same as the constructor above, for media whose duration the caller may already know.
+   *
+   * @param initialDurationUs The duration to report until the media itself reports a known one, in
+   *     microseconds. Must not be negative, unless it is {@link #UNKNOWN_DURATION_US}.
+   */
+  public ProgressiveMediaSource(
+      Uri uri,
+      upstream.DataSource.Factory dataSourceFactory,
+      loading.LoadPolicy loadErrorHandlingPolicy,
+      int continueLoadingCheckIntervalBytes,
+      Handler eventHandler,
+      LoadErrorListener eventListener,
+      String customCacheKey,
+      long initialDurationUs) {
+    Checks.checkArgument(initialDurationUs >= 0 || initialDurationUs == UNKNOWN_DURATION_US);
+    this.initialDurationUs = initialDurationUs;
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
@@ -132,10 +164,13 @@
   public void prepareSource(MediaTransferListener mediaTransferListener, boolean isTopLevelSource,
       SourceInfoListener listener) {
     sourceInfoListener = listener;
-    // The first timeline has a duration of Long.MIN_VALUE + 1, the value onSourceInfoRefreshed
-    // treats as unknown. The listener gets it at once, with no manifest. hasKnownDuration stays
-    // false.
-    timeline = new StaticTimeline(-9223372036854775807L, false);
+    // The first timeline has the duration given to the constructor. The listener gets it at once,
+    // with no manifest. A known duration sets hasKnownDuration, so that only another known one
+    // replaces it. UNKNOWN_DURATION_US leaves hasKnownDuration as it was.
+    if (initialDurationUs != UNKNOWN_DURATION_US) {
+      hasKnownDuration = true;
+    }
+    timeline = new StaticTimeline(initialDurationUs, false);
     listener.onSourceInfoRefreshed(timeline, null);
   }
 
@@ -188,8 +223,9 @@
   public void onSourceInfoRefreshed(MediaTimeline timeline, Object manifest) {
     // Propagate the timeline unless a known duration would be replaced by an unknown one.
     boolean hasSeekableDuration = timeline.getWindow(0, timelineWindow).getDurationUs()
-        != -9223372036854775807L;
-    // Once a known duration is stored, only another known one replaces it. For example, known,
+        != UNKNOWN_DURATION_US;
+    // Once a known duration is stored, only another known one replaces it. One given to the
+    // constructor counts as stored from prepareSource on. For example, known,
     // then unknown: the second timeline is ignored. Unknown, then known: it is stored and
     // forwarded.
     if (!hasKnownDuration || hasSeekableDuration) {
